Binding the onboarding car images is all or nothing. If loading one image throws, the exception leaves `bindImages` at once, so the views after it keep whatever they showed before, and the reminder and tap listeners are never updated. Nothing in the error says which view or car type was involved.

One bad image should cost only its own view. That view should end up invisible and not tappable, and every other view, the reminder and the other taps should be bound as usual. The failure should no longer reach the caller, but should be logged with the view's position, the car type and the cause.

`bindImages` works in stages: it sets visibility and loads images view by view, then handles the reminder, and attaches tap listeners in a last loop. The image calls in both branches are unguarded. A runtime exception from `loadCarImage` or `setCropRectF` therefore leaves the function in the middle of the first stage, and everything after that point is skipped.

Take four views and two types, where loading the first type throws. Today view 0 has already been set to `View.VISIBLE` when the exception leaves the function. View 1 is never loaded, views 2 and 3 are never made invisible, and no listener is touched. If these views were bound before, they keep their old images and old listeners. With the new lines, view 0 becomes invisible, view 1 loads its image, views 2 and 3 become invisible, and only view 1 reports taps.

The branch without spare views has the same weakness. With three views and five types, a failure at view 1 leaves view 0 with its new image but with the listener it had before the call. If the caller survives the exception, a tap on view 0 can report a type that no longer matches its picture. After the change, views 0 and 2 carry their images and matching listeners, while view 1 is hidden and silent.

I put the guard around the work for a single view, because that is the unit that can fail independently. One `try` around a whole loop would keep the page alive but would still skip the remaining views. Both branches need the same handling, so a small private helper, `tryLoad`, runs the load, hides the view on failure and returns whether the load succeeded. The crop setup for `exterior_rear_opaque` goes inside the guarded block too, since an image with a failed crop setup is no more usable than one that did not load.

Finishing the loop and then throwing a collected exception is the other option I considered. It would give a good message, but a caller that does not catch it would still lose the page over one picture. For a row of images on an onboarding page, a hidden view plus an error in the log is the better trade. The cost is that a caller which catches the exception today no longer receives it. I know of no such caller, but that still has to be checked.

A failed view becomes `View.INVISIBLE` rather than staying visible, because it may still hold the picture from an earlier binding, and a wrong car image is worse than a gap. `INVISIBLE` is also what this function already uses for views without a type, so the other views keep their places in the row. The next call gives the view a fresh chance, because `tryLoad` sets it to `View.VISIBLE` before running the load.

Hiding alone is not enough, since the last loop would still attach a listener to the failed view. I record the failed positions in `failedIndexes` and let that loop take its existing `setOnClickListener(null)` path for them. This also drops a listener left from an earlier binding. The reminder keeps its meaning: it counts types that found no view, and a failed type did have one. Five types on three views still leave two types uncovered, whether or not an image fails.

I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The log call passes the exception itself, which preserves the stack trace, and its message names the type and the view index. One limit remains: if `loadCarImage` finishes part of its work asynchronously, a later failure there does not arrive as an exception in this call and is not covered. How it behaves in that respect still has to be checked.

A test should make the load throw for one position in each branch, and assert that this view is invisible and has no listener. It should also assert that the later views are loaded and tappable with their own types, and that the reminder is the same as without the failure. A second binding that succeeds should make the failed view visible and tappable again. A case without any failure should confirm that the crop rectangle is still set before the rear exterior image loads.

@@ -1,10 +1,13 @@
 /*
  * Binds a row of image views to a list of car image types. View i loads type i and reports taps on
  * it through tapEvent. Views without a type are made invisible, and the reminder text counts the
- * types that found no view. An empty list hides all views and the reminder.
+ * types that found no view. An empty list hides all views and the reminder. A view whose image
+ * fails to load is made invisible and reports no taps, the failure is logged, and the other views
+ * are still bound.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.onboarding
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,13 +32,16 @@
         reminder.visibility = View.GONE
         return
     }
+    // positions of the views whose image could not be loaded
+    val failedIndexes = mutableSetOf<Int>()
     // When there are more views than types, the extra views are hidden. For example, 4 views and 2
-    // types make views 0 and 1 visible and views 2 and 3 invisible.
+    // types make views 0 and 1 visible, unless their load fails, and views 2 and 3 invisible.
     if (carImageList.size > imageList.size) {
         carImageList.forEachIndexed { index, view ->
             if (index < imageList.size) {
-                view.visibility = View.VISIBLE
-                view.loadCarImage(imageList[index])
+                val wholeCarType = imageList[index]
+                val loaded = view.tryLoad(index, wholeCarType) { view.loadCarImage(wholeCarType) }
+                if (!loaded) failedIndexes.add(index)
             } else {
                 view.visibility = View.INVISIBLE
             }
@@ -43,16 +49,18 @@
     } else {
         carImageList.forEachIndexed { index, view ->
             if (index < imageList.size) {
-                view.visibility = View.VISIBLE
                 val wholeCarType = imageList[index]
-                // The rear exterior type gets its crop rectangle set before loading, and only on
-                // views that support cropping.
-                if (wholeCarType == WholeCarType.exterior_rear_opaque && view is CustomCropImageView) {
-                    val spec = ImageCropSpec.CarExteriorRear
-                    view.setCropRectF(spec.designWidth, spec.designHeight, spec.cropRect)
+                val loaded = view.tryLoad(index, wholeCarType) {
+                    // The rear exterior type gets its crop rectangle set before loading, and only
+                    // on views that support cropping.
+                    if (wholeCarType == WholeCarType.exterior_rear_opaque && view is CustomCropImageView) {
+                        val spec = ImageCropSpec.CarExteriorRear
+                        view.setCropRectF(spec.designWidth, spec.designHeight, spec.cropRect)
+                    }
+
+                    view.loadCarImage(wholeCarType)
                 }
-
-                view.loadCarImage(wholeCarType)
+                if (!loaded) failedIndexes.add(index)
             }
         }
     }
@@ -65,10 +73,10 @@
     } else {
         reminder.visibility = View.GONE
     }
-    // Each tap passes the type at the view's own index, and views past the list lose any earlier
-    // listener.
+    // Each tap passes the type at the view's own index. Views past the list and views whose image
+    // failed to load lose any earlier listener.
     carImageList.forEachIndexed { index, view ->
-        if (index < imageList.size) {
+        if (index < imageList.size && index !in failedIndexes) {
             view.setOnClickListener {
                 tapEvent(imageList[index])
             }
@@ -77,3 +85,21 @@
         }
     }
 }
+
+// Shows the view, runs load and returns whether it succeeded. A failed view is hidden, because it
+// may still hold the image of an earlier binding.
+private inline fun AppCompatImageView.tryLoad(
+    index: Int,
+    wholeCarType: WholeCarType,
+    load: () -> Unit,
+): Boolean {
+    visibility = View.VISIBLE
+    return try {
+        load()
+        true
+    } catch (e: RuntimeException) {
+        visibility = View.INVISIBLE
+        Log.e("CarImageBinder", "Failed to load car image $wholeCarType into view $index, view hidden", e)
+        false
+    }
+}
